The min/max date pair is only a carrier today. It can be parcelled and decoded, but it cannot answer the questions it exists for. Is a given date-time inside the allowed window? Is a calendar day selectable? Which nearest allowed moment should a picker snap to? Every caller has to redo these comparisons and decide alone whether the ends are inclusive. The two-argument constructor accepts null ends and min after max, so those home-made checks can crash or disagree. The pair should answer these questions itself, with one clear rule for inclusive ends, missing ends and reversed pairs.

The class holds two public final LocalDateTime fields, min and max. It moves them over a Parcel through writeToParcel and CREATOR, and over kotlinx.serialization through $serializer. Beyond that it offers nothing: no method looks at the two values together. The owning examination-info object carries it as an optional pair next to a list of slots. It is probably read by screens that let the user pick a date and time within the window.

The awkwardness is that the meaning of the pair is left to whoever reads the fields. Nothing here says whether max itself is allowed or whether the window ends just before it. The two-argument constructor is documented as storing both arguments as given, null included. So a caller that writes something like min.isBefore(x) can hit a NullPointerException on a pair that the class happily built. A pair with min after max is also stored without complaint, and a hand-written check will silently treat it as some odd interval, or as nothing at all, depending on how it is phrased.

I want the pair to answer four things. Is a date-time inside? Is a calendar day usable? What is the nearest allowed date-time to a given one? Is the pair reversed? I also want it to document the rule once: both ends are inclusive, and a null end is open on that side. Treating null as open is the reading that makes the unchecked constructor safe to query. It costs nothing for pairs that came through deserialize. There the seen-mask constructor guarantees both elements were decoded, and they probably always carry values.

I considered making the two-argument constructor reject nulls or a reversed pair instead. That would change what callers get today: a construction that works now would start throwing, and CREATOR goes through that same constructor. A Parcel written from a value with a null end would then no longer read back. The comment on that constructor promises no checks, so I keep it exactly as it is and only extend its comment to say how the queries read what it stores.

For the reversed case I add isReversed. It is true only when both ends are set and min.isAfter(max). Equal ends are not reversed; they form a one-instant window. contains and isDayAvailable answer false for a reversed pair, since no date-time satisfies min ≤ x ≤ max there. clamp cannot pick a sensible answer for a reversed pair. Returning min or max would hand back a value outside the other bound, so it throws IllegalStateException with both values in the message. That exception type fits: the argument is fine and the object's state is what prevents the answer.

contains checks dateTime.isBefore(min) when min is set and dateTime.isAfter(max) when max is set. Using isBefore and isAfter rather than compareTo keeps both ends inclusive and reads the same way as the rule in the comments. A null argument is a caller mistake rather than a state of the pair, so it throws IllegalArgumentException. The alternative, answering false, would hide the mistake and look like "outside the window".

The day question is the one callers are most likely to get wrong. A day should be usable when any moment of it falls inside the window, not only its start of day. My first thought was to compare against day.atStartOfDay() and the start of the next day. But plusDays(1) on LocalDate.MAX throws. The simpler equivalent is to compare calendar dates: the day is usable when it is not before min.toLocalDate() and not after max.toLocalDate(). For a non-reversed pair this is exact. If the day equals min's date, the moment min itself lies in that day and in the window. If it equals max's date, max lies in that day. Any day strictly between contains moments that are inside.

clamp returns min for a value before min, max for a value after max, and the argument unchanged otherwise. A null end leaves that side unclamped. It is the operation a picker needs when it restores a remembered value or a default "now" that may have fallen outside the window.

Take the pair min = 2024-05-10T09:00 and max = 2024-05-20T18:00. Today a caller has only the two fields and must write its own comparisons. Once the pair can answer, contains(2024-05-20T18:00) gives true because max is inclusive, and contains(2024-05-20T18:01) gives false. isDayAvailable(2024-05-10) gives true even though midnight of that day is before min, because 09:00 onward is allowed. isDayAvailable(2024-05-21) gives false. clamp(2024-05-21T10:00) gives 2024-05-20T18:00, and clamp(2024-05-15T12:00) gives the same 2024-05-15T12:00 back.

Now a pair built as new PropertyExaminationInfoMinMaxDates(null, 2024-05-20T18:00). Today, a caller comparing against min directly throws a NullPointerException. With the queries, contains(2000-01-01T00:00) is true, clamp leaves early values alone, and isDayAvailable(2024-05-21) is false. A pair built as (2024-05-20T18:00, 2024-05-10T09:00) reports isReversed true, contains and isDayAvailable false for everything, and clamp throws IllegalStateException.

Nothing on the wire or in a Parcel changes. The descriptor, its "Min" and "Max" elements, the seen bits, serialize, deserialize and writeToParcel all stay as they are. The new methods only read the fields, and no caller has to change. The only new dependency is java.time.LocalDate, which needs an import next to LocalDateTime. The class header gets one sentence on the range rule, and each field gets a short comment naming its end as inclusive and null as open. The two-argument constructor's comment now mentions both the open-end reading and isReversed.

A test should pin down several things. Both ends are inclusive in contains. Equal ends contain exactly that instant. A null end is open on that side and both null contains everything. A reversed pair contains nothing and makes clamp throw IllegalStateException. A null argument throws IllegalArgumentException in contains, isDayAvailable and clamp. isDayAvailable accepts a day that overlaps the window only partly at either end and rejects the days just outside. It also handles LocalDate.MAX and LocalDate.MIN on an open pair without throwing.

@@ -3,13 +3,16 @@
  * reads the two values back in the order writeToParcel wrote them. Through kotlinx.serialization,
  * $serializer maps them to the required elements "Min" and "Max". Decoding ends in the seen-mask
  * constructor, which rejects input lacking either element. Code that builds values directly uses
- * the two-argument constructor, which checks nothing.
+ * the two-argument constructor, which checks nothing. The range queries read the pair with both
+ * ends inclusive and a null end as open on that side; a pair whose min lies after max contains
+ * nothing.
  */
 package ru.velbedex.aisuid.domain.entity.propertyexaminationinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -51,7 +54,15 @@
 					return new PropertyExaminationInfoMinMaxDates[size];
 				}
 			};
+	/**
+	 * Earliest allowed date-time, inclusive. Null, as the two-argument constructor allows, leaves
+	 * the range open at the start.
+	 */
 	public final LocalDateTime min;
+	/**
+	 * Latest allowed date-time, inclusive. Null, as the two-argument constructor allows, leaves the
+	 * range open at the end.
+	 */
 	public final LocalDateTime max;
 
 	/**
@@ -70,7 +81,9 @@
 	}
 
 	/**
-	 * Stores both arguments as given, null included, with no presence check.
+	 * Stores both arguments as given, null included, with no presence check. A null bound reads as
+	 * an open end in the range queries, and a min after max is kept as given and reported by
+	 * isReversed.
 	 */
 	public PropertyExaminationInfoMinMaxDates(LocalDateTime min, LocalDateTime max) {
 		this.min = min;
@@ -88,6 +101,71 @@
 		// readSerializable in this same order.
 		out.writeSerializable(min);
 		out.writeSerializable(max);
+	}
+
+	/**
+	 * Tells whether both bounds are set and min lies after max. Such a pair admits no date-time, so
+	 * contains and isDayAvailable answer false for it and clamp refuses it. Equal bounds are not
+	 * reversed; they admit exactly that one date-time.
+	 */
+	public boolean isReversed() {
+		return min != null && max != null && min.isAfter(max);
+	}
+
+	/**
+	 * Tells whether dateTime lies within the range, both bounds included. A null bound leaves that
+	 * side open, so a pair with both bounds null contains every date-time.
+	 */
+	public boolean contains(LocalDateTime dateTime) {
+		if (dateTime == null) {
+			throw new IllegalArgumentException("dateTime must not be null");
+		}
+		if (isReversed()) {
+			return false;
+		}
+		if (min != null && dateTime.isBefore(min)) {
+			return false;
+		}
+		return max == null || !dateTime.isAfter(max);
+	}
+
+	/**
+	 * Tells whether any moment of day falls within the range, so a calendar can offer the day even
+	 * when only part of it is allowed. Comparing calendar dates is exact here: the day of min holds
+	 * min itself and the day of max holds max itself.
+	 */
+	public boolean isDayAvailable(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (isReversed()) {
+			return false;
+		}
+		if (min != null && day.isBefore(min.toLocalDate())) {
+			return false;
+		}
+		return max == null || !day.isAfter(max.toLocalDate());
+	}
+
+	/**
+	 * Moves dateTime into the range: a value before min becomes min, a value after max becomes max,
+	 * and any other value is returned as it is. A null bound leaves that side unchanged. A reversed
+	 * pair has no value to move into, so IllegalStateException is thrown.
+	 */
+	public LocalDateTime clamp(LocalDateTime dateTime) {
+		if (dateTime == null) {
+			throw new IllegalArgumentException("dateTime must not be null");
+		}
+		if (isReversed()) {
+			throw new IllegalStateException("min " + min + " is after max " + max);
+		}
+		if (min != null && dateTime.isBefore(min)) {
+			return min;
+		}
+		if (max != null && dateTime.isAfter(max)) {
+			return max;
+		}
+		return dateTime;
 	}
 
 	public static final class Companion {
